The unit toggle listener for the weight and height fields repeats the same click handling four times, once per mode. Each copy converts the field only from an unselected button, selects the clicked button and deselects the other one. Because the copies differ only in a few details, a change to the toggle behaviour has to be made in four places and can easily drift between them. I want the click handling written once, with only the per-mode differences kept apart. Behaviour must stay exactly as it is, including the null-check messages and the NullPointerException for unknown modes.

Today onClick is a four-way if/else chain on mode, with a final else that throws null. Each of the four branches does the same five things in the same order. It null-checks the clicked view under the name "it". If the view is not selected, it casts activity and editText, null-checks the EditText and calls a static conversion method on WeightHistoryActivity. It then selects the clicked view. Finally it casts unitView to BLTextView, null-checks it under a per-mode name and deselects it. The comments explaining why conversion is guarded by isSelected, and why the selection update runs regardless, appear only in the mode 0 branch. The other three branches silently rely on the reader noticing they are copies.

Only three things actually differ between the branches. The first is which conversion is called: replaceTwoWeightText with a null second field for modes 0 and 1, and replaceWeightText for modes 2 and 3. The second is the boolean passed: true for mode 0, false for mode 1, false for mode 2, true for mode 3. The third is the names used in the null checks: "et_current_weight" for the weight modes, "et_current_height" for the height modes, and one unit-button name per mode. Everything else is shared. That is why the duplication is a real maintenance risk rather than cosmetic. A tweak to the selection logic, or to the order of the checks, has to be copied four times or the modes start behaving differently.

My plan is to keep one straight-line body in onClick and move the differences into two small private helpers. convertField performs the cast-check-call sequence. It picks the weight path when mode is below 2 and the height path otherwise. It computes the boolean as mode == 0 on the weight path and mode == 3 on the height path, which reproduces true/false/false/true exactly. otherUnitName returns the per-mode name used when null-checking the opposite button. A switch gives "bl_tv_weight_unit_lb", "bl_tv_weight_unit_kg", "bl_tv_height_unit_cm" and, as the default, "bl_tv_height_unit_in". The default is only reachable for mode 3, because onClick rejects every other mode before calling it.

The rejection of unknown modes moves to the top of onClick as an explicit range check, if i < 0 or i > 3, followed by the same throw null. In the current chain, an unknown mode falls through all four comparisons and throws before anything else happens, including the "it" check. Placing the range check first keeps exactly that order. An invalid mode still produces a NullPointerException without touching the view. I keep the existing comment that modes outside 0 to 3 throw NullPointerException on click, since it stays true.

I considered a lookup table, for example arrays of names and flags indexed by mode. An out-of-range mode would then raise ArrayIndexOutOfBoundsException instead of NullPointerException unless the range check also guards it, so the table buys nothing over the guard plus a switch. A table also reads worse in this file's style. I also considered splitting into four listener classes, or a weight listener and a height listener. The caller in WeightHistoryActivity.kt constructs UnitToggleListener with an int mode and three objects, though, so the four-argument constructor and the public final fields have to stay as they are. Keeping mode as the single selector inside the class is the smallest change that removes the duplication without disturbing construction.

The order of casts and checks matters for which exception surfaces when something is miswired, so I keep it identical. Inside convertField, activity is cast before editText, and editText is null-checked before the call, just as each branch does now. In onClick, the view is checked as "it" before isSelected is read. The view is selected before unitView is cast, checked and deselected. A wrong object in unitView therefore still fails only after the clicked view has been selected, as it does today.

The comments move with the code they describe. The isSelected explanation and the note that selection runs even when already selected now sit in the shared body of onClick. The note about the null third argument and the meaning of the mode 0 and mode 1 flags sits on the replaceTwoWeightText call. The height note is reworded to say false in mode 2 and true in mode 3, because "here" no longer points at a mode-specific branch. The class header comment remains accurate and needs no change.

Take mode 1 with an unselected view. Currently the i == 1 branch casts the activity and EditText, checks "et_current_weight", calls replaceTwoWeightText(activity, editText, null, false), selects the view and checks unitView as "bl_tv_weight_unit_kg" before deselecting it. Under the new code the range check passes and "it" is checked. Because the view is unselected, convertField takes the mode < 2 path with mode == 0 false, so it makes the same call with false. Then the view is selected and otherUnitName returns "bl_tv_weight_unit_kg" for the check on unitView. The calls and messages are identical.

Take mode 3 with an already selected view. Currently the branch skips conversion, selects the view again and deselects unitView after checking it as "bl_tv_height_unit_in". In the new code isSelected is true, so convertField is not called. The view is selected, and the switch falls to default, giving "bl_tv_height_unit_in". For a mode of 7, both versions throw NullPointerException before reading the view.

Nothing outside this class needs to change. The helpers are private, the constructor and fields are untouched, and the static methods on WeightHistoryActivity are called with the same argument types. Because mode is final, reading it again inside the helpers always sees the value checked at the top of onClick.

A test should pin the mapping down per mode. For each of modes 0 to 3 with an unselected view, it should check which conversion is invoked and with which boolean. With a selected view, it should check that no conversion happens. In every case, the clicked view should end selected and unitView deselected. A mode outside 0 to 3 must still throw NullPointerException. A null EditText or unitView must report the same names as before, especially "bl_tv_height_unit_in" for mode 3, which now comes from the default case.

@@ -34,69 +34,61 @@
         this.unitView = obj3;
     }
 
+    /**
+     * Converts the field's text into the unit of the clicked button. Modes 0 and 1 rewrite the
+     * weight field, modes 2 and 3 the height field.
+     */
+    private void convertField() {
+        WeightHistoryActivity weightHistoryActivity = (WeightHistoryActivity) this.activity;
+        EditText editText = (EditText) this.editText;
+        if (this.mode < 2) {
+            Intrinsics.checkNotNullExpressionValue((Object) editText, "et_current_weight");
+            // The null third argument limits conversion to this one field. Mode 0 passes true
+            // and mode 1 passes false, and what each value means is decided inside the
+            // activity.
+            WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity, editText, null, this.mode == 0);
+        } else {
+            Intrinsics.checkNotNullExpressionValue((Object) editText, "et_current_height");
+            // Height goes through replaceWeightText with a single field, passing false in mode 2
+            // and true in mode 3.
+            WeightHistoryActivity.replaceWeightText(weightHistoryActivity, editText, this.mode == 3);
+        }
+    }
+
+    /**
+     * The name reported when the opposite unit button is null, one per mode.
+     */
+    private String otherUnitName() {
+        switch (this.mode) {
+            case 0:
+                return "bl_tv_weight_unit_lb";
+            case 1:
+                return "bl_tv_weight_unit_kg";
+            case 2:
+                return "bl_tv_height_unit_cm";
+            default:
+                return "bl_tv_height_unit_in";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            // The selected state stands for the current unit. Converting only from an unselected
-            // button stops a second tap on the same unit from converting the value twice.
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity = (WeightHistoryActivity) this.activity;
-                EditText editText = (EditText) this.editText;
-                Intrinsics.checkNotNullExpressionValue((Object) editText, "et_current_weight");
-                // The null third argument limits conversion to this one field. Mode 0 passes true
-                // and mode 1 passes false, and what each value means is decided inside the
-                // activity.
-                WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity, editText, null, true);
-            }
-            // Runs even when the button was already selected, so both buttons end in a matching
-            // state after every click.
-            view.setSelected(true);
-            BLTextView bLTextView = (BLTextView) this.unitView;
-            Intrinsics.checkNotNullExpressionValue((Object) bLTextView, "bl_tv_weight_unit_lb");
-            bLTextView.setSelected(false);
-        } else if (i == 1) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity2 = (WeightHistoryActivity) this.activity;
-                EditText editText2 = (EditText) this.editText;
-                Intrinsics.checkNotNullExpressionValue((Object) editText2, "et_current_weight");
-                WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity2, editText2, null, false);
-            }
-            view.setSelected(true);
-            BLTextView bLTextView2 = (BLTextView) this.unitView;
-            Intrinsics.checkNotNullExpressionValue((Object) bLTextView2, "bl_tv_weight_unit_kg");
-            bLTextView2.setSelected(false);
-        } else if (i == 2) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity3 = (WeightHistoryActivity) this.activity;
-                EditText editText3 = (EditText) this.editText;
-                Intrinsics.checkNotNullExpressionValue((Object) editText3, "et_current_height");
-                // Height goes through replaceWeightText with a single field, passing false here
-                // and true in mode 3.
-                WeightHistoryActivity.replaceWeightText(weightHistoryActivity3, editText3, false);
-            }
-            view.setSelected(true);
-            BLTextView bLTextView3 = (BLTextView) this.unitView;
-            Intrinsics.checkNotNullExpressionValue((Object) bLTextView3, "bl_tv_height_unit_cm");
-            bLTextView3.setSelected(false);
-        } else if (i == 3) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity4 = (WeightHistoryActivity) this.activity;
-                EditText editText4 = (EditText) this.editText;
-                Intrinsics.checkNotNullExpressionValue((Object) editText4, "et_current_height");
-                WeightHistoryActivity.replaceWeightText(weightHistoryActivity4, editText4, true);
-            }
-            view.setSelected(true);
-            BLTextView bLTextView4 = (BLTextView) this.unitView;
-            Intrinsics.checkNotNullExpressionValue((Object) bLTextView4, "bl_tv_height_unit_in");
-            bLTextView4.setSelected(false);
-        } else {
+        if (i < 0 || i > 3) {
             // Modes outside 0 to 3 throw NullPointerException on click.
             throw null;
         }
+        Intrinsics.checkNotNullExpressionValue((Object) view, "it");
+        // The selected state stands for the current unit. Converting only from an unselected
+        // button stops a second tap on the same unit from converting the value twice.
+        if (!view.isSelected()) {
+            convertField();
+        }
+        // Runs even when the button was already selected, so both buttons end in a matching
+        // state after every click.
+        view.setSelected(true);
+        BLTextView bLTextView = (BLTextView) this.unitView;
+        Intrinsics.checkNotNullExpressionValue((Object) bLTextView, otherUnitName());
+        bLTextView.setSelected(false);
     }
 }
